The submit helper in the other-task-kinds test reads whatever toast came last. A click that shows no toast therefore still yields an older one. A check on that result can pass on a stale message, and a submit that only opens a confirmation dialog cannot be told apart from one that toasts. Each submit should report only what its own click showed. The wrong-link flow should also prove that asking and cancelling show nothing.

The helper `submit` clicks the given button with `Phone.click(..., 2000)` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a click that shows no toast returns an earlier one. Every assertEquals on `submit(...)` in this class therefore compares against the newest toast of the whole run so far, not the toast of that click.

Take the wrong goods link flow in `browseTaskIsSubmittedForConfirmation`. Today, the first `submit(operation, R.id.btn_submit)` would return "请先上传截图" from the earlier refused submit, or any toast the link check produced. The dialog it opens leaves that stale text in place. The final `assertEquals("提交成功", ShadowToast.getTextOfLatestToast())` is sound only because no earlier toast in that test reads "提交成功". Nothing there shows that pressing 取消 sends nothing, apart from the screen still being open.

I want `submit` to forget the toasts shown so far before it clicks. That way its result belongs to that click alone, and a click without a toast returns null. Robolectric's `ShadowToast.reset()` clears the list of shown toasts, and `getTextOfLatestToast()` returns null when that list is empty. One call at the top of `submit` is enough. The other option is to count toasts before and after each click at every call site. That would spread bookkeeping through every test, while the helper is already the single place every submit passes through. I also update the helper's comment, since its warning about stale toasts stops being true.

With the helper fixed, the browse test can check more. The submit that only asks should return null, so I assert that. After the negative button, `ShadowToast.getTextOfLatestToast()` should still be null, because cancelling probably shows no toast; the test's own comment says 取消 sends nothing. The second submit, which asks again, should also return null. The closing check for "提交成功" after the positive button now rests only on toasts shown after that second submit. It can no longer be satisfied by anything earlier. This needs the `assertNull` import.

The other tests keep their expectations. In each of them, the compared toast is produced by the submit click itself: "请先上传截图", "提交成功", the two-minute interval refusal, "请上传退款截图" and "任务操作成功！". Clearing beforehand changes nothing for them, and any stale pass they might have had is gone. One edge to keep in mind is a toast that appears only after `Phone.click` settles its 2000 ms. Such a toast was missed before as well, so the reset does not make that case worse. The reset also touches only the toast list, not dialogs, so `ShadowAlertDialog.getLatestAlertDialog()` still finds the confirmation dialog.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,10 @@
 public class OtherTaskKindsTest {
 
     private static String submit(Activity screen, int button) {
+        // Toasts shown before the click are forgotten first, so the result belongs to this click
+        // alone and a click that shows no toast returns null.
+        ShadowToast.reset();
         Phone.click(screen.findViewById(button), 2000);
-        // The toast is read right after the click, so a click that shows no toast returns an
-        // earlier one.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -100,12 +102,14 @@
         // a wrong goods link asks first: 取消 sends nothing, 确定 sends
         ((EditText) operation.findViewById(R.id.et_check)).setText(ApiConstant.URLPREFIX + "item.htm?id=5550999");
         Phone.click(operation.findViewById(R.id.btn_checkgoodsid_link), 1000);
-        submit(operation, R.id.btn_submit);
+        // The submit only asks, so it shows no toast, and the negative button shows none either.
+        assertNull(submit(operation, R.id.btn_submit));
         Phone.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE), 1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // After the negative button the screen is still open, so the second submit shows the
         // dialog again and the positive button sends it.
         assertFalse(operation.isFinishing());
-        submit(operation, R.id.btn_submit);
+        assertNull(submit(operation, R.id.btn_submit));
         Phone.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), 2000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("任务状态:待确认", Walk.text(detail, R.id.tv_task_status));
